The room notice dialog shows the host a character count such as 12/500, but the 500 is only display text. The dialog itself lets a host go past it, so the counter reads 620/500 in its usual colour and the confirm button still offers to save. Make the limit real. While the text is too long, the counter should turn red and a changed notice should not be confirmable. An older notice that is already too long must still open and close normally. Callers should also be able to choose another limit through setMaxLength, with 500 as the default.

The counter is written in two places. initView formats result.content.length into "%d/500" for the starting count, and afterTextChanged formats s?.length into the same pattern each time the editor text changes. In both places the 500 is part of the format string. Nothing there compares a length with it, and the existing comment in afterTextChanged says plainly that the 500 is display text only.

The host therefore sees a limit that the dialog does not apply. The header comment says that the confirm button saves a changed notice and that both buttons close the dialog. An overlong notice can be sent that way, and the host loses sight of the editor at the moment when shortening the text would be easy. The server probably has a limit of its own, but a rejection that arrives after the dialog has closed is a poor way to learn about it.

The first thing I need is a single number that both the display and the check use. I keep it in a maxLength property that starts at DEFAULT_MAX_LENGTH, which is 500. Both counter updates go through showLength, which formats the length and maxLength with "%d/%d". Under the default limit this gives the same text as today, so a notice of 12 characters still reads 12/500.

The obvious alternative is an input filter that stops the editor from accepting more than the limit. I decide against it because a filter cuts pasted text without saying so, and the host may not notice that the end is gone. It could also shorten an existing long notice as it is put into the editor, and the dialog would then take that shortened text for a change made by the host. Letting the text run over, marking it and blocking the save keeps every character where the host can edit it.

For the marking I use Color.RED on the counter. The normal colour comes from the view itself, so showLength reads currentTextColor before it sets any colour and remembers the value in normalLengthColor. Once the text fits again, the counter returns to that remembered colour. If I read the colour on every call instead, the second call over the limit would pick up red as the normal colour, and the counter would stay red for good.

The confirm button needs slightly more care than a plain length comparison. A room may already have a notice longer than the limit, either from before the limit is applied or because a caller chooses a smaller one. Confirming unchanged text saves nothing and only closes the dialog, so there is no reason to block it. canConfirm therefore returns true when the editor text equals the saved text, and otherwise requires content.length <= maxLength.

Take a saved notice of 620 characters that the host can edit. Today it opens with 620/500 in the normal colour, and deleting one character gives 619/500 with nothing else changing. With the new behaviour it opens with 620/500 in red, and the confirm button keeps whatever state initView gives it, because showLength never touches the button. Deleting one character gives 619/500, still red, and canConfirm returns false, so the button is disabled. At 500 characters the counter goes back to its normal colour and the button is enabled again.

Now take a short saved notice, "abc", that the host extends to 501 characters. Today the counter reads 501/500 and the button state is left alone. With the check in place, the counter is red and the button is disabled, because 501 is greater than 500 and the text differs from "abc". Removing one character brings the length to exactly 500, which is allowed. Clearing the editor completely gives a length of 0, so an empty notice can still be confirmed.

A notice that the host may only read must not get its confirm button back by accident. That is why the enabling happens only in afterTextChanged, which runs when the editor text changes, and not in showLength, which initView also calls for the starting count. For such a notice the counter can still be red if the stored text is too long. I accept that, since the colour describes the length and not what the host may do.

The limit should be an option because the right number depends on the room and the service, and not on this dialog. I give setMaxLength the same form as setCallback: it returns the dialog, so it can be chained before the dialog is shown. RoomHeaderComponent builds the dialog with RoomNoticeDialog() followed by setCallback, and that code keeps compiling and gets the limit of 500. I prefer this to a new member on Callback, because Callback is about the role and the data, while this is a fixed setting. A limit of zero or less would make every non-empty notice too long, so setMaxLength rejects it with require.

Two things outside this dialog still have to be checked. If the layout already caps the editor at some length, a caller who chooses a larger limit gains nothing until that cap is raised too. A limit above what the server accepts would only move the failure back to the save. Neither affects the default case, where the number stays the one the host already sees.

Tests should pin down the boundary first: 500 characters can be confirmed with a counter in the normal colour, and 501 cannot and shows red. A second case should open a 620-character notice, confirm that the button works while the text is untouched, and see it disabled after one deletion. It should also restore the deleted character and expect the button to be enabled again. A third should set a limit of 10 and expect 11/10 in red for eleven characters. The length counts UTF-16 units, as it does today, so an emoji may count as two.

@@ -4,7 +4,8 @@
  * view is created. After the view is created, the dialog fetches the notice and sends a show
  * event. When the notice arrives, initView picks the host editor or the guest view and then binds
  * the listeners. The confirm button saves a changed notice for the host, and both buttons close
- * the dialog.
+ * the dialog. While the host's changed text is longer than the limit, the counter is red and the
+ * confirm button is disabled. The limit is 500 characters unless setMaxLength changes it.
  */
 package com.dorvarex.velsanor.components.roomheadercomponent.roomnotice
 
@@ -44,6 +45,16 @@
      * unfilled and no listeners are bound.
      */
     private var callback: Callback? = null
+
+    /**
+     * Longest notice, in characters, that the host can save. See setMaxLength.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * The counter's own text colour, read before showLength first sets a colour. Null until then.
+     */
+    private var normalLengthColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +129,9 @@
                 tv_notice_tips?.visibility = View.GONE
             }
 
-            // Shows the starting count. For example, a notice of 12 characters shows "12/500".
-            tv_length?.text = String.format("%d/500", result.content.length)
+            // Shows the starting count. For example, a notice of 12 characters shows "12/500"
+            // under the default limit.
+            showLength(result.content.length)
         } else {
             showGuestView()
 
@@ -196,8 +208,11 @@
         }
         et_content?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes the counter on every edit. The 500 is display text only.
-                tv_length?.text = String.format("%d/500", s?.length)
+                // Recomputes the counter and the confirm button on every edit. A read-only notice
+                // is never edited, so its confirm button stays disabled.
+                val content = s?.toString().orEmpty()
+                showLength(content.length)
+                tv_sure?.isEnabled = canConfirm(content, result.content)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -213,6 +228,42 @@
         return this
     }
 
+    /**
+     * Sets the longest notice, in characters, that the host can save. Without this call the limit
+     * is 500. Call it before the dialog is shown. Returns this, so it can be chained like
+     * setCallback.
+     */
+    fun setMaxLength(maxLength: Int): RoomNoticeDialog {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        return this
+    }
+
+    /**
+     * Shows the character count next to the limit, in red while the count is over the limit.
+     */
+    private fun showLength(length: Int) {
+        tv_length?.let { counter ->
+            // The normal colour is read only once, because later the counter may already be red.
+            val normalColor = normalLengthColor
+                ?: counter.currentTextColor.also { normalLengthColor = it }
+            counter.text = String.format("%d/%d", length, maxLength)
+            counter.setTextColor(if (length > maxLength) Color.RED else normalColor)
+        }
+    }
+
+    /**
+     * Tells whether the host may press the confirm button with this editor text.
+     */
+    private fun canConfirm(content: String, savedContent: String?): Boolean {
+        // Confirming unchanged text only closes the dialog, so an older notice that is already
+        // over the limit does not block the button.
+        if (content == savedContent) {
+            return true
+        }
+        return content.length <= maxLength
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -223,6 +274,11 @@
 
     companion object {
         private const val TAG = "RoomNoticeDialog"
+
+        /**
+         * Limit used when the caller does not call setMaxLength.
+         */
+        private const val DEFAULT_MAX_LENGTH = 500
     }
 
     /**
